Saving a downloaded song to the shared Music collection is hard to follow. One branch of saveToMediaStore adds the row, opens two streams in nested try blocks, copies, publishes the item and rolls back on failure, all deeply indented beside the fallback for older devices. The same copy buffer size is typed out at every copy, and audioExtension packs three steps into one line whose result is misleadingly called path. Please simplify this so each step can be read and changed on its own. Callers must notice nothing: same signatures, results, failure handling and extensions.

The part that needs most care is the shared-collection branch of saveToMediaStore. After the row values are prepared, it inserts them, returns false if no uri comes back, opens an output stream for that uri, checks it for null, opens the source in a second try, copies, clears the pending mark and returns true. Any exception on the way deletes the row and returns false. That is a small transaction, and it sits inside one arm of an if/else whose other arm is an ordinary file copy.

The cost is in the nesting. The copy call is four blocks deep within the method: the version check, the outer try, the output stream and the input stream. Someone checking that every failure after the insert reaches the delete has to match closing braces to be sure. Nothing is wrong with the result, but a later change to the order of publish and rollback is easy to get wrong in that shape.

Two smaller things have the same character. The number 8192 is written out in the shared-collection copy, in the copy to the app's own folder and in downloadTo, with nothing to say that the three are meant to agree. And audioExtension cuts the query, takes the last segment and takes the text after the dot in a single nested expression, read from the inside out, then stores the outcome in a variable named path although it holds an extension.

I move the transaction into a private method, insertIntoMusic, which receives the resolver, the prepared values and the source file. The branch then prepares the row and returns whatever that method reports. I cut at the insert and not earlier because the values, including the comment on why is_pending is set, describe what is saved, while everything from the insert onwards is about getting it in safely. The version check and the fallback stay where they are.

The stream handling goes one step further, into fillItem, which writes the source to a given uri and declares IOException. With that, insertIntoMusic reads as insert, fill, publish, and undo on failure, with a single try. I consider leaving the copy inside it, but then a try still sits within a try, and that is the very shape I want to be rid of.

In fillItem I put both streams into one try-with-resources header, output first and input second, the form downloadTo already uses for its own pair. The null check then comes after both are opened, so when the resolver gives no output stream the source file is briefly opened and closed before the "no output stream" exception is thrown. Java permits a null resource and skips closing it, so this is safe. The exception still lands in the catch in insertIntoMusic, the row is deleted and the answer is false, as now.

One corner of that ordering deserves a thought: no output stream and a missing source file at once. Today the null check fires first; with the shared header, opening the source fails first. The exception differs, but both are caught by the same catch of Exception, which neither logs nor rethrows it, so the caller gets false either way. If only the source is missing, the output stream is already open in both forms and is closed on the way out.

Where the insert stands relative to the try also matters. At present the insert and the null test on the uri come before the try, so an exception from the insert itself goes out to the caller and is not turned into false. I keep that position exactly. Pulling the insert into the try would look tidy, but it would change what a caller gets and leave the catch with no uri to delete. The method clears and reuses the values object it is handed; that is harmless, because the branch returns straight after the call.

For the buffer I add one private constant, COPY_BUFFER_SIZE, with the value 8192, and use it in all three copies. A shared copy helper is the other option, but the fallback copies file to file through FilesKt with an overwrite flag, while the other two copy stream to stream, so one helper would not cover them naturally. The flag stays false in the fallback, so how it treats a name that already exists does not change.

In audioExtension I give each step its own local: path for the url without its query, fileName for the last segment, extension for the lowercased text after the last dot. Take a/b/Song.M4A?x=1. The present line reaches m4a in one go, and the switch returns it. With the new lines path is a/b/Song.M4A, fileName is Song.M4A and extension is m4a, so the switch returns the same. For a/b/Tune.flac the extension is flac in both forms, which matches no case and falls to the default, mp3. The comment above describes the same steps in the same order and remains true.

The code that saves music asks for the extension, downloads to a file and then uses the boolean from saveToMediaStore. None of those three calls has to change, since the public signatures stay as they are and the new methods are private. I leave the throws clause on saveToMediaStore alone as well, because narrowing it could break a caller that catches IOException.

A test should pin the outcomes and not the structure. With a resolver that returns no uri, the answer is false and nothing is deleted. With one that returns a uri but no output stream, or with a source that cannot be read, the answer is false and that uri is deleted once. On success the bytes match the source, is_pending is updated to 0 after the copy, and no delete happens. For audioExtension, the two urls above plus one each for wav and ogg cover every arm of the switch.

@@ -39,6 +39,9 @@
      */
     public static final Lazy httpClient = VideoFiles.httpClient;
 
+    /** Buffer size in bytes, the same for every copy made here. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * On API 29+ saves {@code source} into shared Music under {@code Music/Tunebox/displayName};
      * otherwise copies it into the app's external Music folder.
@@ -53,31 +56,44 @@
             // is_pending hides the item from other apps until the copy finishes. It is cleared
             // only after a full write.
             values.put("is_pending", 1);
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) return false;
-            try {
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null) throw new IOException("no output stream");
-                    try (InputStream in = new FileInputStream(source)) {
-                        ByteStreamsKt.copyTo(in, out, 8192);
-                    }
-                }
-                values.clear();
-                values.put("is_pending", 0);
-                resolver.update(uri, values, null, null);
-                return true;
-            } catch (Exception e) {
-                // Removes the half-written row so no incomplete item stays in the Music
-                // collection.
-                resolver.delete(uri, null, null);
-                return false;
-            }
+            return insertIntoMusic(resolver, values, source);
         } else {
             File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Tunebox");
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
-            FilesKt.copyTo(source, new File(dir, displayName), false, 8192);
+            FilesKt.copyTo(source, new File(dir, displayName), false, COPY_BUFFER_SIZE);
             return true;
+        }
+    }
+
+    /**
+     * Adds {@code values} to the Music collection as a new item and fills it from {@code source}.
+     * The row must come in as pending; it is shown to other apps once the copy is complete.
+     * Returns false when the collection gives no uri or the item cannot be filled.
+     */
+    private static boolean insertIntoMusic(ContentResolver resolver, ContentValues values, File source) {
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
+        try {
+            fillItem(resolver, uri, source);
+            values.clear();
+            values.put("is_pending", 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            // Removes the half-written row so no incomplete item stays in the Music
+            // collection.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+    }
+
+    /** Writes the whole of {@code source} to the item at {@code uri}. */
+    private static void fillItem(ContentResolver resolver, Uri uri, File source) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri);
+             InputStream in = new FileInputStream(source)) {
+            if (out == null) throw new IOException("no output stream");
+            ByteStreamsKt.copyTo(in, out, COPY_BUFFER_SIZE);
         }
     }
 
@@ -95,7 +111,7 @@
             if (body == null) throw new IOException("empty body");
             try (InputStream in = body.source().inputStream();
                  FileOutputStream out = new FileOutputStream(dest)) {
-                ByteStreamsKt.copyTo(in, out, 8192);
+                ByteStreamsKt.copyTo(in, out, COPY_BUFFER_SIZE);
             }
         }
     }
@@ -105,12 +121,14 @@
         // Drops the query, takes the last path segment, then the text after its last dot,
         // lowercased. Example: a/b/Song.M4A?x=1 gives m4a, and a name without an extension gives
         // mp3. A '#' fragment is not stripped.
-        String path = StringUtils.substringAfterLast(StringUtils.substringAfterLast(StringUtils.substringBefore(url, '?'), '/', ""), '.', "").toLowerCase(Locale.ROOT);
-        switch (path) {
+        String path = StringUtils.substringBefore(url, '?');
+        String fileName = StringUtils.substringAfterLast(path, '/', "");
+        String extension = StringUtils.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
+        switch (extension) {
             case "m4a":
             case "wav":
             case "ogg":
-                return path;
+                return extension;
             default:
                 return "mp3";
         }
